The schedule publishing tests judge their results by things that can shift underneath them. The stored schedule is picked out by its position on a backend shared by the whole process, so a store that does not append would have the test examine somebody else's schedule. The single day test compares the form with whatever the clock says while it waits, so a run across midnight fails although the form is right. The refusal without a cycle is said to add nothing, yet nothing checks that at that point. Make these verdicts reliable without weakening any existing check.

Both tests here drive the form correctly, as far as I can tell; the trouble is in how they decide that the outcome is right. Each compares the result with a reference that is not tied to the action being tested. In the first test the reference is a position in a shared store, and in the second it is the clock at the moment of polling. I want both verdicts to rest on facts recorded around the action itself.

The first test records only `schedulesBefore`, a count. After the submit it waits until the store holds one schedule more and then reads the entry at index `schedulesBefore`. The comment beside it admits the assumption: that is where the new schedule lands if the store appends. Nothing in the test confirms this, and the feature under test does not promise it. Order is a property of the test backend, not of publishing a schedule.

Take a store holding three schedules, A, B and C, and a new one, N. If the store appends, the list is A, B, C, N, index 3 gives N, and the assertions look at the right object. If the store ever lists newest first, the list is N, A, B, C. The size is still four, so the wait succeeds, but index 3 now gives C. The assertions on `lineId`, `userIds`, `days` and `allocateType` then judge a schedule this test never made. That most likely shows up as a confusing failure, and if C happened to carry the same four values it would pass without N being looked at.

The remedy is to remember the earlier schedules themselves, not just how many there were. With a copy of A, B and C in hand, I take the current list, strike out one equal entry for each earlier schedule, and what is left is what the test added. For both orders above the remainder is N alone. The list must be a copy, because the store may hand out its own live list, and a reference to that would grow along with the store and make the comparison meaningless.

I considered searching the store for an entry with line `l1` and user `u3`, which would also be independent of position. That is weaker. It looks for the expected answer and then asserts that it found it, and since the backend outlives a single test, a matching schedule left by another one would satisfy it. Looking up an id would be neat, but it means relying on a field that this test does not otherwise use. `JsonObject` compares by content, so the difference needs no knowledge of the fields at all.

Duplicates deserve a thought. If the new schedule were equal in every field to an earlier one, removing all matches would erase it as well. `List.remove` with an object takes out only the first equal entry, so each earlier schedule accounts for exactly one, and an identical newcomer still remains. Which of the two equal entries survives does not matter, because their contents are the same.

I keep the wait for exactly one schedule more, because dropping it would loosen the test: a store that lost an old schedule while gaining a new one would otherwise slip through. Together with the assertion that exactly one schedule is left over, it says something stronger than before. If the total is four and one of A, B or C has vanished, two entries remain instead of one and the assertion fails. I put the leftover schedules into the assertion message so that such a failure explains itself.

The refused submit is related. The comment there says that no schedule is added, but the only thing checked at that point is that the prompt `请选择巡检周期` appears. If the form showed the prompt and sent the schedule anyway, the trouble would surface only later, at the final wait or in the `days` assertion, far from its cause. Checking right after the prompt that nothing has been added puts the failure where it belongs. A request still in flight could escape this immediate check, but the later total and the field assertions still stand behind it.

The second test has the clock problem. The lambda passed to `waitFor` calls `LocalDate.now()` each time it is evaluated, whereas the label is probably fixed when the single day is confirmed on the cycle screen. Suppose that happens at 23:59:59 on 2024-05-14. The label reads `2024-05-14`. If the first evaluation falls after midnight, the expected text is already `2024-05-15`, and every later evaluation expects the same. The form is right, yet the wait can never succeed.

Reading the date once before opening the cycle screen is not enough on its own, because midnight could fall between that reading and the confirmation, and the screen would then rightly show the next day. So I read it on both sides: before the click that opens the screen and after the done item is pressed. The label must equal one of the two. On any ordinary run both readings are the same string, so exactly one date is accepted, just as now. Only when the day changes during those few steps are there two candidates, and either of them was truly today while the choice was being made.

Freezing the clock would be the other route, but it would have to reach the calendar on the cycle screen as well as Joda-Time, and whether one setting covers both still has to be checked. Bracketing the action needs nothing beyond the call the test already makes, and the `yyyy-MM-dd` format stays as it is, so the label's form is still pinned down exactly.

The supporting pieces are small: a copied list of the stored schedules, the difference from an earlier copy, and today's date as the form writes it. They belong in this class as private helpers, since they speak only of `patrol_schedules` and the cycle label. The opening comment also has to change, because it says that the first test counts schedules before and after, which would no longer describe how the new one is found. The four field assertions keep their expected values, `l1`, `u3`, day 0 and `group`; they are simply certain to be applied to the schedule this test published.

@@ -2,9 +2,10 @@
  * Builds patrol schedules through the scheduling screens: 排班管理 on the home, a line's schedule
  * list, its add button, then the publish form. A cycle is picked on a separate cycle screen and a
  * patroller on a department tree, each confirmed with the done menu item; the form then shows the
- * choice. The first test counts patrol_schedules before and after, because the backend lasts for
- * the whole process. The second checks that switching a weekly cycle to a single day shows today's
- * date.
+ * choice. The backend lasts for the whole process, so the first test remembers the patrol_schedules
+ * it finds and looks at the one that is there besides them afterwards, wherever the store puts it.
+ * The second checks that switching a weekly cycle to a single day shows today's date, today being
+ * the day on which the choice was made, even if midnight passes before the form is read.
  */
 package com.syrorix.patrol;
 
@@ -27,20 +28,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskTest extends PatrolHost {
 
     /** Scheduling: a line's schedules, a new one with its weekday and patroller, stored on the backend. */
     @Test
     public void lineGetsAWeeklyScheduleForAPatroller() {
-        // The backend is shared by the process, so the test counts existing schedules and looks
-        // only at the one it adds.
-        int schedulesBefore = backend.store.all("patrol_schedules").size();
+        // The backend is shared by the process, so the test remembers the existing schedules and
+        // looks only at the one it adds.
+        List<JsonObject> before = storedSchedules();
         PublishTaskActivity publish = newSchedule();
         // Before a cycle is chosen the task is refused for it, not sent without one.
         click(publish.findViewById(R.id.subButton));
         // Submitting without a cycle shows this prompt, and no schedule is added.
         waitFor(() -> shows(publish, "请选择巡检周期"));
+        List<JsonObject> refused = addedSince(before);
+        assertEquals("stored without a cycle: " + refused, 0, refused.size());
 
         pickMonday(publish);
 
@@ -57,10 +63,13 @@
         // Ticking the group option is what makes allocateType come out as "group".
         click(publish.findViewById(R.id.group));
         click(publish.findViewById(R.id.subButton));
-        waitFor(() -> backend.store.all("patrol_schedules").size() == schedulesBefore + 1);
-        // Index schedulesBefore is where the new schedule lands if the store appends; for example,
-        // with 3 before, it is entry 3.
-        JsonObject added = backend.store.all("patrol_schedules").get(schedulesBefore);
+        waitFor(() -> storedSchedules().size() == before.size() + 1);
+        // The new schedule is the one left over once the earlier ones are taken away, at whatever
+        // position the store lists it. With one more in total, a single one left over also means
+        // that every earlier schedule is still stored.
+        List<JsonObject> additions = addedSince(before);
+        assertEquals("added schedules: " + additions, 1, additions.size());
+        JsonObject added = additions.get(0);
         assertEquals("l1", added.get("lineId").getAsString());
         // Zhao Lei, picked under General Affairs, is stored by his id, u3.
         assertEquals("[\"u3\"]", added.get("userIds").toString());
@@ -76,13 +85,40 @@
         TextView cycleText = publish.findViewById(R.id.cycle);
         pickMonday(publish);
 
+        // Today is read on both sides of the choice and not while waiting: the label keeps the day
+        // it was given, so a clock read after midnight would never agree with it.
+        String dayAtOpening = today();
         click(cycleText);
         CycleActivity day = next(CycleActivity.class);
         tap(day, "单日");
         shadowOf(day).clickMenuItem(R.id.action_done);
-        // The label must read today's date as yyyy-MM-dd; contentEquals compares that String with
-        // the TextView's CharSequence.
-        waitFor(() -> LocalDate.now().toString("yyyy-MM-dd").contentEquals(cycleText.getText()));
+        String dayAtDone = today();
+        // The two differ only if midnight passed in between, and then either was today.
+        // contentEquals compares the String with the TextView's CharSequence.
+        waitFor(() -> dayAtOpening.contentEquals(cycleText.getText())
+                || dayAtDone.contentEquals(cycleText.getText()));
+    }
+
+    /** The schedules on the backend now, copied so that later ones do not turn up in the list. */
+    private List<JsonObject> storedSchedules() {
+        return new ArrayList<>(backend.store.all("patrol_schedules"));
+    }
+
+    /**
+     * The schedules stored besides those in {@code before}, in any position. Each earlier schedule
+     * takes away one equal entry only, so a new schedule that equals an old one is still left.
+     */
+    private List<JsonObject> addedSince(List<JsonObject> before) {
+        List<JsonObject> added = storedSchedules();
+        for (JsonObject earlier : before) {
+            added.remove(earlier);
+        }
+        return added;
+    }
+
+    /** Today's date, written the way the form's cycle label shows a single day. */
+    private String today() {
+        return LocalDate.now().toString("yyyy-MM-dd");
     }
 
     /** A line's schedules, and the form for a new one. */
